The bank card tests never submit a change to an existing card. The add test stops once the change form opens, so nobody checks the rest of that flow. A changed card should still need a fresh code, and that code should still go to the driver's phone even when the owner's phone changes. The binding code should no longer work, and both the card screen and the reopened change form should show the new card. Without this, a broken change flow would pass the suite. The tests also repeat the same card values in many places, and those copies can drift apart.

Today the suite walks the binding flow completely. It starts the card screen, fills the add form, opens the SMS dialog, sends the code and commits it, then checks the card screen. For changing a card it only taps tv_add on the card screen once a card exists and checks the fields of the change form that opens. Nothing then submits that form. If saving a change broke, the suite would stay green, and that flow is the main thing a driver with a card does next.

A change test has to start from a bound card. I don't want to copy the binding steps into a second test, so I add a helper that binds the default card. It opens the filled add screen, opens the SMS dialog, sends, commits the code the server stored for the driver's phone, and waits for "绑定成功" and for the card screen to show the card. The add test itself keeps its own step-by-step version, because it asserts the tv_hint text between the steps.

Before a second SMS dialog can be driven, openSmsDialog needs fixing. At present it waits until the latest dialog has an et_authcode view and returns it. That was safe while the latest dialog before the tap was always the bank list AlertDialog. In a change flow it is not. I don't re-pick the bank on the change form, so before the tap the latest dialog is the SMS dialog left over from binding, which does have et_authcode. The wait would pass at once and hand back the old dialog, and every later step would press buttons on a dialog that belongs to a finished activity.

So openSmsDialog remembers the latest dialog before it clicks tv_add. It then waits for a latest dialog that is a different instance and holds et_authcode. If there was no dialog at all before the tap, both values start out null. The reference comparison is false, so the check short-circuits before anything is dereferenced. For the existing tests the remembered dialog is the bank list, so the new condition adds nothing they did not already need.

For the change flow itself I add a helper next to openFilledAddScreen. It taps the card screen's tv_add and pops the started intent. It builds AddBankCardActivity from that intent, which is the same launch the add test already does inline, and it checks that the title reads "修改银行卡信息". A second helper asserts what a form holds: the card number, the name, the bank shown in tv_bank, the owner's phone and the bank code. With these, the change-form checks at the end of the add test become one call, and the new test can reuse them after its change.

The card-screen checks get the same treatment. The add test today waits for rl_modify to become visible and then checks several things: rl_add is gone, tv_bank_name is "中国工商银行", tv_bank_id holds the grouped number, tv_name reads "持 卡 人  ：" followed by the name, and tv_add reads "去修改". The new helper keeps every one of these checks. It only changes what the wait keys on: rl_modify must be visible and tv_bank_id must already equal the expected grouped number. After a change, rl_modify is visible from the start, so waiting on visibility alone would let the assertions run against the old card.

The values repeated across helpers and tests become constants: the driver's phone, the bank name, the card number, the holder's name, the owner's phone and the bank code. The grouped form of the number is one too. The stale-code test builds its sendSms URL with the driver's phone constant, and the string it requests is still phone=13800000000, so the request does not change. The branch text typed into et_bank_name stays a literal, because nothing reads it back.

The new test binds the default card first and keeps the code that binding used. It then opens the change form and types a new card number, 6217000010001234567. It also types a new name, 李四, a new owner's phone, 13700000000, and a new bank code, 105100000017. The bank choice stays as the stored card gave it. It opens the SMS dialog and asserts that the hint still reads "手机号：138****0000". That pins down that a changed owner's phone does not redirect the code away from the driver. Then it sends a new code.

Next the test commits the binding code and waits for "验证码错误或已失效". The existing stale test already shows that another send for the same phone makes the earlier code stale. It then asserts that the change screen has not finished. Only then does it commit the server's latest code for the driver and wait for the change screen to finish. The add test's comment states that the screen closes itself once the server accepts the card, and the change form is the same activity, so waiting on isFinishing avoids relying on a toast text I have not seen for changes.

After that the card screen must show the new card. Under the screen's grouping rule of fours with the remainder last, 6217000010001234567 becomes 6217 0000 1000 1234 567. The holder line becomes "持 卡 人  ：李四". The card screen probably refreshes the same way it does after binding, where the add test sees rl_modify appear without any help from the test. Because the wait keys on the grouped number, a screen that never refreshes fails the wait instead of asserting the old card.

Finally the test reopens the change form and asserts that it holds 6217000010001234567, 李四, 中国工商银行, 13700000000 and 105100000017. This shows that the server stored the change with the owner's phone and bank code, not just the number the card screen displays.

The toasts need a little care. sendSms waits for "验证码已发送". In the change test the latest toast before that send is "绑定成功" from binding, so the wait really waits for the new answer. After the stale commit the latest toast is "验证码已发送", so waiting for "验证码错误或已失效" cannot pass early. No ShadowToast.reset is needed here, unlike the stale test, which commits two refused codes in a row.

One edge remains. The binding code and the new code could be the same by chance, and then the stale commit would be accepted. The existing stale test carries the same small risk with its firstCode, and I accept it here on the same terms rather than reaching into how the server generates codes.

The add test loses none of its checks. The hint, the "绑定成功" toast, isFinishing, all the card-screen fields and all five change-form fields are still asserted, some now through the helpers. The only difference is that tv_bank_id is also part of the wait. The header comment is extended to name the change helper and the binding helper, and the comment in openSmsDialog now explains why it keys on a newer dialog.

@@ -5,7 +5,8 @@
  * dialog. The helpers must run in that order, because each takes the activity or dialog the
  * previous one returned. The code is texted to the driver's phone fetched from the server,
  * 13800000000, not to the owner's phone typed into the form, so server.lastSmsCode is read for the
- * driver's number.
+ * driver's number. Once a card exists, openChangeScreen follows the same tv_add to the change
+ * form, and bindCard runs the whole binding so that a test can go on to change the card.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest extends ServerTest {
+
+    /** The driver's phone from the server; every code is texted here, whatever the form holds. */
+    private static final String DRIVER_PHONE = "13800000000";
+    /** Item 0 of the bank list. */
+    private static final String BANK_NAME = "中国工商银行";
+    private static final String BANK_ID = "6222021234567890123";
+    /** BANK_ID as the card screen shows it, in groups of four with the remainder last. */
+    private static final String BANK_ID_GROUPED = "6222 0212 3456 7890 123";
+    private static final String NAME = "张三";
+    private static final String OWNER_PHONE = "13900000000";
+    private static final String BANK_CODE = "102100099996";
 
     /**
      * Casts to TextView, which also covers the EditText fields because EditText extends it; an id
@@ -70,25 +82,48 @@
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
         View root = add.getWindow().getDecorView();
         type(root, R.id.et_bank_name, "工行北京分行");
-        type(root, R.id.et_bank_id, "6222021234567890123");
-        type(root, R.id.et_name, "张三");
-        type(root, R.id.et_phone, "13900000000"); // the owner's, not the driver's
-        type(root, R.id.et_bank_code, "102100099996");
+        type(root, R.id.et_bank_id, BANK_ID);
+        type(root, R.id.et_name, NAME);
+        type(root, R.id.et_phone, OWNER_PHONE); // the owner's, not the driver's
+        type(root, R.id.et_bank_code, BANK_CODE);
         click(add.findViewById(R.id.tv_bank));
         // The bank list is an AlertDialog, and the wait keeps the test from touching it before the
         // tap has opened it; item 0 must be the bank checked on the next line.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("中国工商银行", text(root, R.id.tv_bank));
+        assertEquals(BANK_NAME, text(root, R.id.tv_bank));
         return add;
+    }
+
+    /** The change form opened from the card screen's tv_add once the screen shows a card. */
+    private AddBankCardActivity openChangeScreen(BankCardActivity cards) {
+        click(cards.findViewById(R.id.tv_add));
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        AddBankCardActivity change = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        assertEquals("修改银行卡信息", text(change.getWindow().getDecorView(), R.id.tv_title));
+        return change;
+    }
+
+    /** Checks that a form holds the given card with the bank from item 0 of the bank list. */
+    private static void assertForm(View form, String bankId, String name, String phone, String bankCode) {
+        assertEquals(bankId, text(form, R.id.et_bank_id));
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals(BANK_NAME, text(form, R.id.tv_bank));
+        assertEquals(phone, text(form, R.id.et_phone));
+        assertEquals(bankCode, text(form, R.id.et_bank_code));
     }
 
     /** Taps tv_add and waits for the SMS dialog. */
     private Dialog openSmsDialog(AddBankCardActivity add) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(add.findViewById(R.id.tv_add));
-        // The latest dialog is still the bank list until the SMS dialog appears, so the wait keys
-        // on et_authcode, the SMS dialog's code field.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_authcode) != null);
+        // The latest dialog is still the bank list, or the SMS dialog of an earlier form, until
+        // this form's SMS dialog appears, so the wait keys on a newer dialog that holds
+        // et_authcode, the SMS dialog's code field.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.et_authcode) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -103,6 +138,31 @@
     private void commitCode(Dialog sms, String code) {
         type(sms.getWindow().getDecorView(), R.id.et_authcode, code);
         click(sms.findViewById(R.id.btn_commit));
+    }
+
+    /** Binds the card of openFilledAddScreen and waits until the card screen shows it. */
+    private void bindCard(BankCardActivity cards) {
+        Dialog sms = openSmsDialog(openFilledAddScreen(cards));
+        sendSms(sms);
+        commitCode(sms, server.lastSmsCode(DRIVER_PHONE));
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCardShown(cards, BANK_ID_GROUPED, NAME);
+    }
+
+    /**
+     * Waits until the card screen shows a card with the given grouped number, so that after a
+     * change the old card, whose rl_modify is already visible, does not pass, and then checks the
+     * rest of what the screen shows for a card.
+     */
+    private void assertCardShown(BankCardActivity cards, String groupedId, String name) {
+        View root = cards.getWindow().getDecorView();
+        waitUntil(() -> cards.findViewById(R.id.rl_modify).getVisibility() == View.VISIBLE
+                && groupedId.equals(text(root, R.id.tv_bank_id)));
+        assertEquals(View.GONE, cards.findViewById(R.id.rl_add).getVisibility());
+        assertEquals(BANK_NAME, text(root, R.id.tv_bank_name));
+        assertEquals(groupedId, text(root, R.id.tv_bank_id));
+        assertEquals("持 卡 人  ：" + name, text(root, R.id.tv_name));
+        assertEquals("去修改", text(root, R.id.tv_add));
     }
 
     @Test
@@ -129,34 +189,50 @@
         sendSms(sms);
         // The server's answer to sendSms holds no code, so the test reads the code the server
         // stored, as the phone's owner would read the text message.
-        commitCode(sms, server.lastSmsCode("13800000000"));
+        commitCode(sms, server.lastSmsCode(DRIVER_PHONE));
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The add screen closes itself once the server has accepted the card.
         assertTrue(add.isFinishing());
 
-        View root = cards.getWindow().getDecorView();
-        waitUntil(() -> cards.findViewById(R.id.rl_modify).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cards.findViewById(R.id.rl_add).getVisibility());
-        assertEquals("中国工商银行", text(root, R.id.tv_bank_name));
         // The 19-digit number is shown in groups of four with the remainder last: 6222 0212 3456
         // 7890 and then 123.
-        assertEquals("6222 0212 3456 7890 123", text(root, R.id.tv_bank_id));
-        assertEquals("持 卡 人  ：张三", text(root, R.id.tv_name));
-        assertEquals("去修改", text(root, R.id.tv_add));
-
-        // changing: tv_add now opens the add screen with the card, filled in
-        click(cards.findViewById(R.id.tv_add));
-        Intent intent = shadowOf(cards).getNextStartedActivity();
-        AddBankCardActivity change = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        assertCardShown(cards, BANK_ID_GROUPED, NAME);
+
+        // changing: tv_add now opens the add screen with the card, filled in from the card the
+        // server stored, including the owner's phone and the bank code typed earlier
+        assertForm(openChangeScreen(cards).getWindow().getDecorView(), BANK_ID, NAME, OWNER_PHONE, BANK_CODE);
+    }
+
+    @Test
+    public void changesCardWithNewSmsCodeAndShowsIt() {
+        BankCardActivity cards = startCardScreen();
+        bindCard(cards);
+        String bindingCode = server.lastSmsCode(DRIVER_PHONE);
+
+        AddBankCardActivity change = openChangeScreen(cards);
         View form = change.getWindow().getDecorView();
-        assertEquals("修改银行卡信息", text(form, R.id.tv_title));
-        // The change form is filled from the card the server stored, including the owner's phone
-        // and the bank code typed earlier.
-        assertEquals("6222021234567890123", text(form, R.id.et_bank_id));
-        assertEquals("张三", text(form, R.id.et_name));
-        assertEquals("中国工商银行", text(form, R.id.tv_bank));
-        assertEquals("13900000000", text(form, R.id.et_phone));
-        assertEquals("102100099996", text(form, R.id.et_bank_code));
+        // The bank stays the one the stored card brought; every other field is replaced, the
+        // owner's phone included.
+        type(form, R.id.et_bank_id, "6217000010001234567");
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_phone, "13700000000");
+        type(form, R.id.et_bank_code, "105100000017");
+        Dialog sms = openSmsDialog(change);
+        // A new owner's phone does not move the code: it still goes to the driver.
+        assertEquals("手机号：138****0000", text(sms.getWindow().getDecorView(), R.id.tv_hint));
+        sendSms(sms);
+        // The new request made the code used for binding stale, so it cannot confirm the change.
+        commitCode(sms, bindingCode);
+        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        commitCode(sms, server.lastSmsCode(DRIVER_PHONE));
+        // The change screen closes itself once the server has accepted the changed card.
+        waitUntil(() -> change.isFinishing());
+
+        assertCardShown(cards, "6217 0000 1000 1234 567", "李四");
+        // Opening the change form again shows what the server now stores, not the first card.
+        assertForm(openChangeScreen(cards).getWindow().getDecorView(),
+                "6217000010001234567", "李四", "13700000000", "105100000017");
     }
 
     @Test
@@ -213,8 +289,8 @@
         assertFalse(add.isFinishing());
 
         // another request for this phone makes the code the phone got first stale
-        String firstCode = server.lastSmsCode("13800000000");
-        get("/api/httx-tripartite/sendSms/getAliSms_bankAccount?phone=13800000000");
+        String firstCode = server.lastSmsCode(DRIVER_PHONE);
+        get("/api/httx-tripartite/sendSms/getAliSms_bankAccount?phone=" + DRIVER_PHONE);
         // The stale code brings the same toast as the wrong one did, so the old toast is cleared
         // first; otherwise the wait below would pass at once, without any answer to this commit.
         ShadowToast.reset();
